The rename model holds several small rules inline and spreads them around. The 32-byte limit on a device name is a bare number inside a compound condition. The rule for checking a name is buried in `setDeviceName`. The lookup of the current device info is written out twice. The success path of the rename callback mixes reporting to the caller with the details of saving locally.

Please tidy this so each rule lives in one named place and `setDeviceName` reads as: validate, configure, report, save. Behaviour must stay exactly as it is. That includes the byte limit, the order of the callback relative to the save, and skipping the save when there is no current device.

Today `setDeviceName` first returns when the callback is null. It then rejects a name when `StringUtils.isNullOrEmpty(newName)` is true or when `newName.getBytes().length > 32`, and reports `false` in that case. Otherwise it calls `controller.configDeviceName` with an anonymous `OnRcspActionCallback<Integer>`. Inside `onSuccess` it logs, calls `callback.onResult(true)`, fetches `DeviceManager.getInstance().getCurrentDeviceInfo()` again, and if that is non-null calls `saveDeviceName` with the MAC and the new name. `getDeviceName` starts with the same `DeviceManager.getInstance().getCurrentDeviceInfo()` chain.

Nothing here is broken. The awkwardness is structural. The limit 32 appears only as a literal, and its meaning (bytes in the default charset) lives in a comment above the condition rather than in a name. The validity test is one long negative condition that has to be read in reverse: a name is rejected if it is empty OR too long. The local save is four lines of lookup and null check sitting inside a callback whose real job is to translate the controller's result for the caller. The device-info lookup chain appears twice, so any later change to where the current device comes from has to be made in two places.

I give the limit a name, `MAX_DEVICE_NAME_BYTES`, and keep its value at 32. I move the documentation about the default charset and UTF-8 next to it. The check becomes a positive predicate, `isValidDeviceName`, which returns true for a non-empty name whose byte length is `<= MAX_DEVICE_NAME_BYTES`. That is the exact negation of the current condition. `setDeviceName` then reads `if (!isValidDeviceName(newName))`, followed by the unchanged `callback.onResult(false); return;`.

The two device-info lookups go through one small private method, `currentDeviceInfo()`. I keep calling `DeviceManager.getInstance()` on each use rather than caching the manager in a field in the constructor. Caching would move the first call to the singleton to construction time of the model. The model is created as a field initializer of the view model, so that would be a real, if subtle, change in timing that this tidy-up should not introduce.

The save moves into `saveNameForCurrentDevice(newName)`. It looks up the current device info, returns early when it is null, and otherwise calls `saveDeviceName(deviceInfo.getMac(), newName)`. `onSuccess` keeps its log line and still calls `callback.onResult(true)` before the save. The comment above it currently says the caller hears of success first and the save is skipped without device info. I shorten it to the ordering part only. The skip is now documented on the helper itself, so neither comment becomes false.

I considered going further and pulling the whole anonymous callback out into a factory method. It would flatten `setDeviceName`, but it mostly relocates sixteen lines without removing any logic. Once the save is extracted, the anonymous class is short enough to read in place. So I leave it where it is.

For examples: a ten-character ASCII name is ten bytes. The current condition `10 > 32` is false, so the name is accepted. The new predicate sees a non-empty name with `10 <= 32` and also accepts it. Eleven three-byte characters make 33 bytes. Today `33 > 32` rejects the name, and the new `33 <= 32` is false, so it is still rejected and `onResult(false)` fires in both versions. The boundary of exactly 32 bytes is accepted before and after. A null name is caught by `isNullOrEmpty` first in both versions, so `getBytes()` is never reached on null.

The edge cases are ordering and absence. The null-callback early return stays first, so validation never runs without a callback to report to. With no current device info, `getDeviceName` still returns without notifying. After a successful configure, the caller still gets `true` and no save happens. The `onError` path is untouched and still reports `false`. The `StringUtils` import stays in use through the predicate, and no new imports are needed.

A test should pin the boundary behaviour. A 32-byte name reaches the controller, a 33-byte name and an empty name get `false` without touching the controller, and a null name gets `false`. On success, a test should check that `onResult(true)` comes before `saveDeviceName` and that the save is skipped when there is no current device info.

@@ -20,6 +20,8 @@
 
 public class DeviceRenameModelImpl implements DeviceRenameModel {
     private static final String TAG = "DeviceRenameModelImpl";
+    /** Longest accepted name, counted in bytes of the default charset (UTF-8 on Android). */
+    private static final int MAX_DEVICE_NAME_BYTES = 32;
     private final RCSPController controller;
     private IDataCallback<String> deviceNameCallback;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void getDeviceName() {
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        DeviceInfo deviceInfo = currentDeviceInfo();
         // With no current device, nothing is reported and the listener is not called.
         if (null == deviceInfo) return;
         notifyDeviceName(deviceInfo.getDeviceName());
@@ -40,9 +42,7 @@
         if (null == callback) {
             return;
         }
-        // Empty names and names over 32 bytes in the default charset (UTF-8 on Android) are
-        // rejected; e.g. 11 three-byte characters make 33 bytes and fail.
-        if (StringUtils.isNullOrEmpty(newName) || newName.getBytes().length > 32) {
+        if (!isValidDeviceName(newName)) {
             callback.onResult(false);
             return;
         }
@@ -50,13 +50,9 @@
             @Override
             public void onSuccess(BluetoothDevice bluetoothDevice, Integer resultState) {
                 LogUtils.i(TAG, "configDeviceName onSuccess = " + resultState);
-                // The caller hears of success before the name is saved locally, and the save is
-                // skipped when no current device info exists.
+                // The caller hears of success before the name is saved locally.
                 callback.onResult(true);
-                DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
-                if (null != deviceInfo) {
-                    DeviceManager.getInstance().saveDeviceName(deviceInfo.getMac(), newName);
-                }
+                saveNameForCurrentDevice(newName);
             }
 
             @Override
@@ -76,6 +72,25 @@
         deviceNameCallback.onResult(deviceName);
     }
 
+    private DeviceInfo currentDeviceInfo() {
+        return DeviceManager.getInstance().getCurrentDeviceInfo();
+    }
+
+    /**
+     * Empty names and names over MAX_DEVICE_NAME_BYTES bytes in the default charset are
+     * rejected; e.g. 11 three-byte characters make 33 bytes and fail.
+     */
+    private static boolean isValidDeviceName(String name) {
+        return !StringUtils.isNullOrEmpty(name) && name.getBytes().length <= MAX_DEVICE_NAME_BYTES;
+    }
+
+    /** Saves the name under the current device MAC; skipped when no current device info exists. */
+    private void saveNameForCurrentDevice(String newName) {
+        DeviceInfo deviceInfo = currentDeviceInfo();
+        if (null == deviceInfo) return;
+        DeviceManager.getInstance().saveDeviceName(deviceInfo.getMac(), newName);
+    }
+
     @Override
     public void onClean() {
 
